In mode "s" the treatment list stops at four rows, and nothing lets a screen show the rest short of building a second adapter in another mode. A user with ten practices sees four and cannot reach the other six in place. Let a screen open the shortened list to its full length and shorten it again on the same adapter, and let it ask whether there is anything to open, so it can decide whether to offer a control. The divider must stay hidden only on the last row. Lists start shortened, as today.

The cap lives in getItemCount. It returns the full size when there are four practices or fewer, or when filterMode is not "s", and otherwise it returns the literal 4. Both inputs are fixed from the outside: filterMode is a final field, and the only other thing that matters is the size of the list. So once an adapter is built in mode "s" with more than four practices, it has no state that could ever make it show the fifth.

The obvious workaround is a second adapter over the same data with a different mode, swapped into the RecyclerView. That throws away every bound row to reveal a few more, and it makes the caller know that "anything but s" happens to mean "show all". I would rather have the adapter own the idea, since it already owns the limit and the rule for the last divider.

One alternative is to make filterMode mutable, so a screen could flip it. I don't like that. The field is public and final, it describes which kind of list this is, and changing it would lose the fact that the list was ever a shortened one. A separate private boolean, expanded, keeps the mode as it is and says only whether the cap is lifted at the moment.

Another alternative is a row limit passed to the constructor. That answers a different question, how many rows to start with, and still leaves the adapter stuck at that number. It would also touch the constructor, which both ProviderFragment and TreatmentAcceptanceActivity call. With a setter, those calls keep compiling, and because expanded starts false they get the same rows they get now.

The condition itself splits cleanly. Whether the cap applies at all is "more than four practices and mode s", which is the exact negation of the present test. I give that its own public method, isExpandable, because a screen needs the same answer to decide whether to show a toggle. It deliberately ignores the expanded state: a control that opened the list must remain to close it again. getItemCount then returns the full size if the list is expanded or not expandable, and the limit otherwise.

Take ten practices in mode "s". Today getItemCount gives 4, and there is no call that makes it give anything else. With the new code it still gives 4 at first and isExpandable gives true. After setExpanded(true) it gives 10, and after setExpanded(false) it is back to 4. With three practices in mode "s" the count is 3 before and after, and isExpandable gives false.

Changing the count is not enough, because RecyclerView has to be told. setExpanded takes the count before and after flipping the flag and reports the difference. For the ten practices, opening reports six rows inserted at position 4, and closing reports six rows removed from position 4. I prefer these range notifications to notifyDataSetChanged, which would rebind everything and lose the insert and remove animations. If the two counts are equal, nothing is reported.

The divider is the part that is easy to miss. Each bind compares its position with getItemCount() - 1, so with ten practices and the cap on, position 3 hides its divider. When the list opens, the last position becomes 9, but the fourth row is already bound and an insertion after it gives RecyclerView no reason to bind it again. It would sit there without a line between it and the fifth row. Closing has the reverse fault: the fourth row becomes last while still showing a divider.

So the fourth row needs a change notification in both directions. A plain notifyItemChanged would do a full bind, which sets the percentage text again and posts another c1_2 to the progress bar, and the default item animator would probably cross-fade the row. That is a lot of activity for one thin line. I pass a payload that means "only the divider is affected" and handle it in the three-argument onBindViewHolder.

That override has to be cautious about what it skips. It takes the short path only when there is exactly one payload and it is ours, compared by identity. Anything else, including an empty list, goes to the superclass method, which leads to the ordinary full bind. Two quick toggles before a layout pass could queue the payload twice, and then the row simply gets the full bind, which is correct, only less economical. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the erased signature instead of overriding it.

With a third place needing the divider rule, I don't want a third copy of it. The green and red branches both carry the same hide-or-show block today, differing only in local variable names. I move it to a private bindDivider that takes the row binding and the position, and call it from both branches and from the payload path. The comparison stays exactly position == getItemCount() - 1, and the helper is still called after the progress bar post, so the order inside a bind does not change.

There are a few states to settle. Calling setExpanded with the value it already has returns at once. Calling setExpanded(true) on a list that is too short to be capped, or on one in another mode, stores the flag but reports nothing, since the count does not move. If such a list in mode "s" later grows past four, it shows in full, which is what the caller asked for; I say so in the method comment. As with any adapter, a caller that alters practices still has to send its own notifications for that.

The class comment and the one on filterMode both state the four-row limit as absolute, so they need the qualification. The number itself now serves the size test, the returned count and the index of the row to refresh, so a named constant is worth having; three separate literals that must agree would be an invitation to a mistake.

A test should build ten practices in mode "s", register an adapter data observer and check the count and the reported ranges: an insertion at 4 of six rows on opening, a removal at 4 of six rows on closing, and a change at position 3 each time. It should also check that repeating the same value reports nothing, and that three practices, or ten in a null mode, report nothing and keep their counts. For the divider, bound rows should show it at position 3 and hide it at position 9 when open, and hide it at position 3 when closed.

@@ -3,8 +3,8 @@
  * amounts, a title, and an acceptance percentage drawn as a progress bar with a green or red
  * arrow. onBindViewHolder reads one PracticeOverviewDatum by position and formats its amounts
  * through SnackbarHelper. It computes the percentage from the dollarAccepted and procFees strings,
- * parsed as floats. getItemCount caps the list at four rows in mode "s", and the bind hides the
- * divider on whichever row getItemCount makes last.
+ * parsed as floats. getItemCount caps the list at four rows in mode "s" until setExpanded lifts the
+ * cap, and the bind hides the divider on whichever row getItemCount makes last.
  */
 package app.adapters;
 
@@ -25,19 +25,35 @@
 import app.log.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TreatmentStatsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of rows shown in mode "s" while the list is not expanded.
+     */
+    private static final int ROW_LIMIT = 4;
+
+    /**
+     * Change payload for a row whose data is unchanged and only its divider may differ.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
      * Used only to load the arrow drawables.
      */
     public final Context context;
 
     /**
-     * When equal to "s", limits the list to four rows. Any other value, including null, shows
-     * every practice.
+     * When equal to "s", limits the list to four rows unless it is expanded. Any other value,
+     * including null, shows every practice.
      */
     public final String filterMode;
+
+    /**
+     * True while the four-row limit of mode "s" is lifted.
+     */
+    private boolean expanded;
 
     public final ArrayList<PracticeOverviewDatum> practices;
 
@@ -57,12 +73,43 @@
 
     @Override
     public final int getItemCount() {
-        // For example, 10 practices in mode "s" give 4 rows, 10 practices in any other mode give
-        // 10, and 3 practices in mode "s" give 3.
-        if (this.practices.size() <= 4 || !kotlin.jvm.internal.Intrinsics.areEqual(this.filterMode, "s")) {
+        // For example, 10 practices in mode "s" give 4 rows, or 10 once expanded. 10 practices in
+        // any other mode give 10, and 3 practices in mode "s" give 3.
+        if (this.expanded || !isExpandable()) {
             return this.practices.size();
         }
-        return 4;
+        return ROW_LIMIT;
+    }
+
+    /**
+     * True when mode "s" has more practices than it shows by default. The answer does not depend on
+     * whether the list is expanded now, so a toggle can stay visible in both states.
+     */
+    public final boolean isExpandable() {
+        return this.practices.size() > ROW_LIMIT && kotlin.jvm.internal.Intrinsics.areEqual(this.filterMode, "s");
+    }
+
+    /**
+     * Shows every practice in mode "s" when true, or goes back to four rows when false. The value
+     * is kept even if the list is not expandable yet, and applies once it has grown.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The fourth row stays on screen but starts or stops being the last one.
+        notifyItemChanged(ROW_LIMIT - 1, DIVIDER_PAYLOAD);
     }
 
     @Override
@@ -96,17 +143,7 @@
             // Queues c1_2 with this row's binding on the progress bar's message queue, so it runs
             // after this bind has returned.
             itemRowBinding.progressBar.post(new c1_2(19, itemRowBinding));
-            // The last row is judged by getItemCount(), not practices.size(). With the four-row
-            // cap in mode "s", the fourth row hides its divider even when more practices exist.
-            if (position == getItemCount() - 1) {
-                View view = itemRowBinding.divider;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "itemRowBinding.divider");
-                ViewUtils.hide(view);
-                return;
-            }
-            View view2 = itemRowBinding.divider;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "itemRowBinding.divider");
-            ViewUtils.show(view2);
+            bindDivider(itemRowBinding, position);
             return;
         }
         // Red branch, for "0" and any percentage containing "-".
@@ -118,16 +155,29 @@
         // setProgress above still received -12.
         itemRowBinding.tvPercentage.setText(kotlin.text.StringsKt.removePrefix(calculatePercent, "-") + "%");
         itemRowBinding.progressBar.post(new c1_2(19, itemRowBinding));
-        // Same last-row divider rule as the green branch.
+        bindDivider(itemRowBinding, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_PAYLOAD) {
+            bindDivider(((TreatmentViewHolder) holder).itemRowBinding, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDivider(TreatmentBinding itemRowBinding, int position) {
+        View view = itemRowBinding.divider;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "itemRowBinding.divider");
+        // The last row is judged by getItemCount(), not practices.size(). While the four-row cap
+        // applies, the fourth row hides its divider even when more practices exist.
         if (position == getItemCount() - 1) {
-            View view3 = itemRowBinding.divider;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view3, "itemRowBinding.divider");
-            ViewUtils.hide(view3);
-            return;
-        }
-        View view4 = itemRowBinding.divider;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view4, "itemRowBinding.divider");
-        ViewUtils.show(view4);
+            ViewUtils.hide(view);
+            return;
+        }
+        ViewUtils.show(view);
     }
 
     @Override
